The save-as success exposure and its click report whatever the start and success times subtract to, so a missing start time or a clock set back mid-save sends a huge or negative output_duration that distorts the statistics. Such events should still be sent, but without output_duration; plausible durations must stay as they are.

Both reportSaveAsOutputSucceeded and reportSaveAsOutputSucceededClick put session.successTime - session.saveStartTime straight into output_duration. Nothing checks that the two times make sense together. If saveStartTime is still zero, the result is the whole of successTime; if successTime is zero or lies before the start, the result is negative. I infer that these are wall-clock values, in which case a clock correction during a save is enough to cause the second case. How the session sets them still has to be checked, but the check I want holds for any clock that counts up from a positive value.

With a start of 1000 and a success time of 1500, the field is "500" today and stays "500". With a start of 5000 and a success time of 4000, today's value is "-1000"; with a start of 0 and a success time of 4000 it is "4000", which looks valid but measures nothing. In both of those cases output_duration will be absent, while file_size and the remaining fields are still filled in and the event still goes out.

I prefer leaving the field out to clamping it to "0". A zero would read as an instant save and pull averages down, whereas an absent field says that no duration is known. Dropping the whole event would be worse, because the save did succeed and should be counted. Whatever consumes these events probably tolerates a missing field, but that is worth confirming. Equal times remain valid and still give "0", so the comparison between them has to be strict.

The click is meant to line up with its exposure, so the rule belongs in one small private helper used by both methods; otherwise one could omit the field while the other sends it. EvmeZaSession calls both methods, and their signatures do not change. A test should pin down the normal, equal, reversed and zero-start cases for the exposure and the click alike, and check that file_size is present in each.

@@ -77,11 +77,22 @@
         StatAgent.onClick(EvmeZaStatEvents.saveAsOutputFailedClick, values);
     }
 
+    /**
+     * Puts output_duration as successTime minus saveStartTime, so 1000 to 1500 gives "500". The
+     * field is left out when the start time is not set or the success time lies before it, because
+     * the difference is then no real duration.
+     */
+    private static void putOutputDuration(HashMap<String, String> values, EvmeZaSession session) {
+        if (session.saveStartTime <= 0 || session.successTime < session.saveStartTime) {
+            return;
+        }
+        values.put("output_duration", String.valueOf(session.successTime - session.saveStartTime));
+    }
+
     public static void reportSaveAsOutputSucceeded(EvmeZaSession session) {
         HashMap<String, String> values = buildOutputParams(session.url, session.title, session.windowId, session.isPdf, session.isWholePage);
-        // The duration is successTime minus saveStartTime, and the file size is divided by 1024
-        // with truncation, so 3000 becomes 2.
-        values.put("output_duration", String.valueOf(session.successTime - session.saveStartTime));
+        putOutputDuration(values, session);
+        // The file size is divided by 1024 with truncation, so 3000 becomes 2.
         values.put("file_size", String.valueOf(session.fileSize / 1024));
         StatAgent.onExposure(EvmeZaStatEvents.saveAsOutputSucceeded, values);
     }
@@ -90,7 +101,7 @@
         HashMap<String, String> values = buildOutputParams(session.url, session.title, session.windowId, session.isPdf, session.isWholePage);
         // Uses the same duration and size fields as reportSaveAsOutputSucceeded, so the click
         // lines up with its exposure.
-        values.put("output_duration", String.valueOf(session.successTime - session.saveStartTime));
+        putOutputDuration(values, session);
         values.put("file_size", String.valueOf(session.fileSize / 1024));
         values.put("button_name", buttonName);
         StatAgent.onClick(EvmeZaStatEvents.saveAsOutputSucceededClick, values);
